Stickers can only be resized and turned through the small blue handle at the bottom-right corner. Putting a second finger on a sticker does nothing useful. Worse, a drag follows whichever finger is first in the event. If the first finger lifts while another stays down, the sticker jumps by the distance between the two fingers.

Stickers should respond to a normal two-finger pinch: move with the fingers' midpoint, scale with their spread, and rotate with their angle. When fingers are added or lifted, the gesture should carry on smoothly without any jump.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses that position for every action. Those calls return the pointer at index 0. ACTION_DOWN picks a mode, either MODE_SCALE_ROTATE when the press is near the blue handle or MODE_DRAG when it is on the bitmap, and stores lastX and lastY. ACTION_MOVE then either pivots the matrix around the mapped centre (points[8], points[9]) or translates it by the change from lastX/lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return true. Nothing records which finger started the gesture.

That causes two separate problems. First, multi-touch does nothing: a second finger is simply ignored, and the only way to scale or rotate is the 16 dp handle. That handle gets awkward on a small or heavily rotated sticker. Second, the drag is tied to pointer index 0, not to a finger. Suppose finger A drags with lastX/lastY at (100, 100), finger B goes down at (300, 300), and then A lifts. B becomes index 0, so the next ACTION_MOVE computes a translation of (200, 200) against A's stale last point, and the sticker leaps across the screen. The handle mode has the same flaw, because its angle and distance are also computed from index 0 against lastX/lastY.

I want the gesture to follow fingers by id. A new field, activePointerId, holds the finger that drives a drag or the handle. It is set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks the finger up with findPointerIndex and reads getX(index)/getY(index). If the id is not in the event, for example after a delete press that never set it or after a reset to MotionEvent.INVALID_POINTER_ID, findPointerIndex returns -1 and the move is ignored. Because the case bodies now declare their own x and y, the top-level reads have to go, and ACTION_DOWN and ACTION_MOVE get braces so the locals do not clash.

For the pinch itself I add MODE_PINCH and a second id, secondPointerId, with its own last position in lastSecondX and lastSecondY. On ACTION_POINTER_DOWN, if a gesture is already running (mode is not MODE_NONE) and no second finger is tracked yet, the new finger becomes the second pointer and the mode switches to MODE_PINCH. A third finger or later is ignored. The first finger's last point is refreshed from the same event, because the finger may have moved slightly since the previous ACTION_MOVE. Starting a pinch needs a gesture that already began on the bitmap or the handle, so a stray second finger cannot capture a sticker nobody touched. The second finger may land anywhere in the view, since the sticker is already claimed.

Each pinch step is one private method, pinch. It takes the two current positions and works against the two stored ones. It translates by the change in midpoint, scales about the new midpoint by the ratio of the new to old finger distance, and rotates about the new midpoint by the change in the angle of the line between the fingers. Doing all three relative to the fingers, not the bitmap's mapped centre, keeps the content under the fingers where the user put it, which is what people expect from a pinch. The handle mode keeps pivoting on the centre, because there the user drags one corner and the centre is the natural anchor. I reuse the handle's idea of ratio and atan2 difference so both paths behave alike.

A worked example: fingers at (100, 100) and (200, 100) move to (90, 100) and (210, 100). Today only the first finger counts, so the matrix is translated by (-10, 0) and the sticker slides left. With the new code the midpoint stays at (150, 100), so there is no translation. The distance goes from 100 to 120, a postScale of 1.2 about (150, 100). Both angles are atan2(0, positive) = 0, so there is no rotation. In a second case, the fingers go from (100, 100)/(200, 100) to (150, 50)/(150, 150). The midpoint stays at (150, 100) and the distance stays at 100. The angle goes from 0 to 90 degrees, so the sticker turns a quarter turn clockwise in screen coordinates about that midpoint.

Degenerate input needs a guard. If either the old or new distance is zero, the ratio would be infinite or zero, and atan2(0, 0) would give a meaningless angle that makes the sticker spin. So scaling and rotation both sit inside an oldDistance > 0 && newDistance > 0 check. The midpoint translation still happens, because it is well defined even when the fingers coincide. This differs slightly from the handle code, which rotates unguarded. I leave the handle code alone because the task is about multi-finger behaviour.

ACTION_POINTER_UP is where the jump gets fixed. If the lifted finger is the second pointer, the pinch drops back to MODE_DRAG under the active finger. If the lifted finger is the active one and a second is tracked, the second becomes active, so a pinch where the first finger lifts continues as a drag with the other. If the active finger lifts and no second is tracked, another finger still down takes over. That finger is index 1 when the lifted one is index 0, otherwise index 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. A finger that is neither active nor second changes nothing and returns early. In every other case secondPointerId is cleared and the last point is re-read from the remaining active finger. That re-read is what stops the leap: in the earlier example, after A lifts, lastX/lastY become B's (300, 300), and the next move translates only by B's own motion.

The re-read is needed in two places, the pointer-down and the pointer-up path. So it lives in a small helper, syncLastPoint, which looks up activePointerId and copies its position if present. ACTION_UP and ACTION_CANCEL keep resetting mode to MODE_NONE and now also reset both ids to MotionEvent.INVALID_POINTER_ID. A fresh ACTION_DOWN starts clean either way, but clearing them here keeps stale ids from matching a later unrelated finger.

Some interactions are worth checking. A press on the delete handle returns before any id is set, so the mode and ids stay as they were after the last gesture ended, normally MODE_NONE and invalid. Moves are then ignored, and pointer-downs cannot start a pinch. A gesture that began on the blue handle turns into a pinch if a second finger arrives, and ends as a plain drag if one of the two lifts. It does not return to the handle mode. I think that is reasonable, since the handle finger could be anywhere by then. The onSelect/onBringToFront calls stay on ACTION_DOWN only, so the host's selection logic, including TextStickerView's wrapping listener, sees no new callbacks.

The mapped points are still computed at the top of onTouchEvent, before the switch. The handle branch still reads the centre from points[8] and points[9]. The pinch ignores those points, because its pivot comes from the fingers. A pinch never changes the bitmap or bitmapPoints, only the matrix, so onDraw's outline and handles follow the sticker as before.

The file header says the matrix is changed by onTouchEvent and lists only the two handles. It now also mentions the two-finger pinch, so the description stays accurate.

Tests should cover these cases. A pure spread of two fingers scales about their midpoint without translation. A quarter-turn of the finger line rotates by 90 degrees. Coincident fingers produce no NaN or infinite values in the matrix. Lifting the first finger of a pinch and moving the second translates only by the second finger's own movement. Lifting the first finger of a one-finger drag while another finger rests on the screen does not move the sticker on the next ACTION_MOVE.

@@ -4,7 +4,9 @@
  * the centre are mapped through the matrix into points. This keeps the outline, the red delete
  * handle at the top-left corner and the blue scale-and-rotate handle at the bottom-right corner on
  * the transformed bitmap. The handles only draw and respond while inEdit is set, and the host
- * decides which sticker that is through the listener.
+ * decides which sticker that is through the listener. A second finger during a drag or a handle
+ * gesture turns it into a pinch that moves, scales and rotates the bitmap around the fingers.
+ * Fingers are followed by pointer id, so adding or lifting one never makes the bitmap jump.
  */
 package com.garvitro.pixeleffect.view;
 
@@ -40,6 +42,7 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -61,8 +64,15 @@
     private boolean placed;
     private boolean inEdit;
     private int mode = MODE_NONE;
+    // The finger that drives a drag or the handle, and the second finger of a pinch.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Last position of the active finger.
     private float lastX;
     private float lastY;
+    // Last position of the second finger, used only while pinching.
+    private float lastSecondX;
+    private float lastSecondY;
     private OperationListener listener;
 
     public ImageStickerView(Context context) {
@@ -149,11 +159,11 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         matrix.mapPoints(points, bitmapPoints);
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX();
+                float y = event.getY();
                 // The delete handle is tested first, so a press on it removes the sticker even
                 // where it overlaps the bitmap. The mode is left unchanged.
                 if (inEdit && isNear(x, y, points[0], points[1])) {
@@ -174,11 +184,43 @@
                     // Let the touch reach the views beneath.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_SCALE_ROTATE) {
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a handle gesture into a pinch. It may land
+                // anywhere in the view; any further fingers are ignored.
+                if (mode != MODE_NONE && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    lastSecondX = event.getX(index);
+                    lastSecondY = event.getY(index);
+                    syncLastPoint(event);
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // The finger is followed by id, since its index shifts when other fingers lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (mode == MODE_PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) {
+                        return true;
+                    }
+                    float secondX = event.getX(secondIndex);
+                    float secondY = event.getY(secondIndex);
+                    pinch(x, y, secondX, secondY);
+                    lastSecondX = secondX;
+                    lastSecondY = secondY;
+                } else if (mode == MODE_SCALE_ROTATE) {
                     float cx = points[8];
                     float cy = points[9];
                     // Scale and rotation both pivot on the mapped centre. The ratio of the
@@ -202,9 +244,35 @@
                 lastY = y;
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId == activePointerId) {
+                    if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        // The other finger of the pinch carries on as a drag.
+                        activePointerId = secondPointerId;
+                    } else {
+                        // Another finger still down takes over, so the gesture keeps going.
+                        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                    }
+                } else if (liftedId != secondPointerId) {
+                    // A finger that takes no part in the gesture changes nothing.
+                    return true;
+                }
+                if (mode == MODE_PINCH) {
+                    mode = MODE_DRAG;
+                }
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                // Continue from where the remaining finger is, so the bitmap does not jump.
+                syncLastPoint(event);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -213,6 +281,36 @@
 
     private boolean isNear(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= handleRadius;
+    }
+
+    // Takes the last point from the finger that now drives the gesture, if it is in the event.
+    private void syncLastPoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
+
+    // One pinch step: the bitmap follows the fingers' midpoint, scales by the change in their
+    // distance and turns by the change in the angle of the line between them, all pivoting on
+    // the new midpoint so the content stays under the fingers.
+    private void pinch(float x, float y, float secondX, float secondY) {
+        float oldMidX = (lastX + lastSecondX) / 2;
+        float oldMidY = (lastY + lastSecondY) / 2;
+        float midX = (x + secondX) / 2;
+        float midY = (y + secondY) / 2;
+        matrix.postTranslate(midX - oldMidX, midY - oldMidY);
+        float oldDistance = (float) Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        float newDistance = (float) Math.hypot(secondX - x, secondY - y);
+        // Fingers on the same spot give no usable scale and no defined angle.
+        if (oldDistance > 0 && newDistance > 0) {
+            float scale = newDistance / oldDistance;
+            matrix.postScale(scale, scale, midX, midY);
+            float degrees = (float) Math.toDegrees(Math.atan2(secondY - y, secondX - x)
+                    - Math.atan2(lastSecondY - lastY, lastSecondX - lastX));
+            matrix.postRotate(degrees, midX, midY);
+        }
     }
 
     // Maps the point back into bitmap coordinates and tests it against the bitmap's bounds.
